The layout of the reported token is spelled out twice in one long conditional line, once with the app id and once without, so a change to the format can easily reach only one of them. State the layout once and keep every token exactly as it is today.

The value put under "token" comes from a single ternary whose two arms are almost the same concatenation: "A", the action type, a dash and the encoded payload. The only difference is that the first arm places diskCache, the app id, before the dash. The condition, both layouts and the put call share one line, and it takes a three-line comment to say which part varies. Anyone who touches the leading letter or the separator has to make the same correction in both arms, and a miss would affect only accounts on one side of the flag.

I want the shared parts written once and the optional app id to stand out as the one conditional step. A small private static helper, buildToken, does that: it starts from "A" plus the action type, appends the app id when the flag is valid and equals "1", then adds the dash and payload. A local variable holding either the app id or an empty string would also remove the repetition, but the format rule would stay in the middle of the encrypt-and-report sequence. With a helper, the explanation sits on the code it describes, and its parameter names say more than diskCache and diskCache2 do.

With action type "3", app id "X", flag "1" and payload "abc", the present line gives "A3X-abc"; the helper builds "A3", then "A3X", then the same "A3X-abc". With flag "0" both give "A3-abc". A null app id would become the text "null" either way, since both forms use string concatenation.

I keep the validity check ahead of the equality check, although the second probably implies the first, because I have not checked what ErrorCodes.isValid does. The call is still made while the put arguments are evaluated, so anything it throws surfaces at the same point. A test should pin the exact token prefix for flag "1", for another value and for an empty flag, with action types "2" and "3".

@@ -81,10 +81,7 @@
             String substring2 = secretKeyTmp.substring(16);
             String encodeToString = Base64.encodeToString(AesUtil.encrypt(jsonObject.toString().getBytes("utf-8"), substring, substring2), 11);
             JSONObject jsonObject2 = new JSONObject();
-            // The app id is inserted only when accountFlag is valid and equals "1": action type
-            // "3" with app id "X" gives "A3X-" plus the encoded payload, and otherwise "A3-" plus
-            // the payload.
-            jsonObject2.put("token", ErrorCodes.isValid(diskCache2) && "1".equals(diskCache2) ? "A" + actionType + diskCache + "-" + encodeToString : "A" + actionType + "-" + encodeToString);
+            jsonObject2.put("token", buildToken(actionType, diskCache, diskCache2, encodeToString));
             // When isFinish is set, the activity is closed before reporting on both the success
             // path and the failure path.
             if (isFinish) {
@@ -103,6 +100,19 @@
         }
     }
 
+    /**
+     * Joins the action type and the encoded payload into the reported token. The app id is
+     * inserted only when accountFlag is valid and equals "1": action type "3" with app id "X"
+     * gives "A3X-" plus the encoded payload, and otherwise "A3-" plus the payload.
+     */
+    private static String buildToken(String actionType, String appId, String accountFlag, String encodedPayload) {
+        String prefix = "A" + actionType;
+        if (ErrorCodes.isValid(accountFlag) && "1".equals(accountFlag)) {
+            prefix += appId;
+        }
+        return prefix + "-" + encodedPayload;
+    }
+
     public final void finishAuthActivity() {
         // Both the static field and its get() result are checked for null before finish() is
         // called.
